Image shares can only use whatever file path the ShareImage side has prepared. The share settings JSON already drives the title, text, web and video shares, and the class keeps a Share_Image setting, but nothing ever fills it from the JSON and the image share never reads it. The game should be able to name the image to share in the same JSON it passes for the other share settings, for example a screenshot it saved itself. When the JSON gives no image, image sharing should keep working exactly as it does now.

Today setShareInfo reads seven keys with getString and getInt. Only once every one of them has been read does it assign Share_Image, and it always assigns the empty string. _wxShareImage starts from ShareImage.image_path, loads the full bitmap and the thumbnail from that path, and sends an image request. So Share_Image is a setting that nothing reads and that can only ever be "". An integrator who puts an image path into the share JSON gets no effect, because the key is never looked at.

The gap is that one share setting has no way in and no way out. I want setShareInfo to accept an optional "Share_Image" key. I also want _wxShareImage to prefer that value when it is non-empty and otherwise fall back to ShareImage.image_path. The fallback keeps every current caller working, since none of them send the key today.

For reading the key I use optString rather than getString. A getString call would throw JSONException on a missing key, and then every existing JSON without "Share_Image" would stop short at that point. That is a regression. The read stays at the same spot, after Share_Type, so the partial-assignment behaviour described in the existing comment still holds. When an earlier required key is missing, Share_Image keeps its old value, as it does now. When all required keys are present, Share_Image is set again on every call, so an image path from one share does not carry over into a later share whose JSON leaves the key out. That matches today's unconditional reset to "".

One edge case is a JSON null. On Android, optString on a null value gives back the text "null" rather than the fallback, and that would later be treated as a file path. So I check data.isNull("Share_Image") first, which is true both for a missing key and for an explicit null, and use "" in that case. Any other value goes through optString.

In _wxShareImage I keep the local path variable and the rest of the method as they are. I only override path when wxShare.Share_Image is non-null and not equal to "". The null check is cheap and covers someone assigning the public static field directly. The existing toasts stay unchanged, "share   " plus the type, "Image null" and "_thumb null". If the chosen path cannot be loaded, the user sees the same "Image null" message as for a bad ShareImage path. I do not add a separate empty-path guard, because that would change which message appears in cases that exist today.

A few comments become wrong with this and need updating. The file header says the image sender takes its path from ShareImage instead of the share fields, and that is no longer the whole story. The sample JSON in setShareInfo gains the optional key. The comment on the final assignment has to explain the optional read. I also document Share_Image next to its declaration so the precedence rule can be found where the field lives. The text, web and video senders never touch Share_Image, so they are unaffected.

Here are two example inputs. First, a JSON with all seven current keys plus "Share_Image":"/sdcard/shot.png". Today Share_Image ends as "" and the image share loads ShareImage.image_path. With the new lines, Share_Image is "/sdcard/shot.png" and both getimage calls receive that path. Second, the sample JSON from the comment, with no "Share_Image" key. Both before and after, Share_Image is "" and the image share uses ShareImage.image_path. A JSON with "Share_Image":null also gives "" rather than "null".

A test should pin down several things. Share_Image should equal the given string when the key is present. It should be "" when the key is missing or null. It should keep its prior value when an earlier required key such as Share_Type is missing. A JSON without the key must still set all seven other fields. On the sending side, a non-empty Share_Image should be the path handed to ShareImage.getimage, and an empty one should leave ShareImage.image_path in use.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests for the WeChat open SDK from share settings held in static fields and
  * sends them through wcdzz.api. setShareInfo fills those fields from a JSON string and has to run
- * before the text, web and video senders read them; the image sender takes its file path from
- * ShareImage instead. Each sender picks the chat scene when its argument is "wx" and the timeline
+ * before the text, web and video senders read them. The image sender uses the optional
+ * Share_Image path from the same JSON when it is non-empty, and otherwise takes its file path from
+ * ShareImage. Each sender picks the chat scene when its argument is "wx" and the timeline
  * scene for any other value, and tags the request with buildTransaction. Instance and getInstance
  * expose a lazily created object, although the share fields themselves are static.
  */
@@ -51,6 +52,10 @@
     public static String Share_WebDownUrl = "";
     public static String Share_VidoUrl = "";
     public static String Share_Icon = "";
+    /**
+     * Optional image file path for the image share, read from the "Share_Image" key; when empty,
+     * the image share falls back to ShareImage.image_path.
+     */
     public static String Share_Image = "";
     public static String Remove_Share_Name = "";
 
@@ -67,6 +72,7 @@
         //"Share_Text":"AAAA--------BBBBB--------CCCC--------DDDD",
         //"Share_Icon":"",
         //"Remove_Share_Name":"",
+        //"Share_Image":"",
         //"Share_Type":0
         //}
         try {
@@ -81,8 +87,10 @@
             Share_Icon = data.getString("Share_Icon");
             Remove_Share_Name = data.getString("Remove_Share_Name");
             Share_Type = data.getInt("Share_Type");
-            // Reached only after every key was read.
-            Share_Image = "";
+            // Reached only after every required key was read. Share_Image is optional: a missing
+            // key or a JSON null clears it, so an image path from an earlier call never carries
+            // over into a share whose JSON leaves it out.
+            Share_Image = data.isNull("Share_Image") ? "" : data.optString("Share_Image", "");
 
         } catch (JSONException e) {
 
@@ -130,7 +138,12 @@
     public void _wxShareImage(String type) {
         CurSharePlatform = type;
 
+        // A non-empty Share_Image from setShareInfo takes precedence; otherwise the path
+        // prepared by ShareImage is used.
         String path = ShareImage.image_path;
+        if (wxShare.Share_Image != null && !wxShare.Share_Image.equals("")) {
+            path = wxShare.Share_Image;
+        }
         QuickSDKH.debugToastLog(true, "share   " + type);
 
         // The full image and the thumbnail are loaded separately from the same path, with the call
